Changing mRequestDisallowInterceptTouchEvent on DynamicMultiGraphAdapter has no effect on thumbnails that are already showing. They keep their old click behaviour and their old container setting until something rebinds them, and refreshing the whole list for that purpose loads every thumbnail again.

A new value should apply to the rows on screen without any further call, and it should not load or redraw their images. Rows without a media type must stay untouchable, and assigning the current value should do nothing. It is acceptable that the flag must then be changed under the same conditions as the list: on the main thread and outside a layout pass.

The property mRequestDisallowInterceptTouchEvent is a plain var with an initial value of true, so assigning it only stores a Boolean. The value is read in onBindViewHolder, where it goes to graphContainer and decides whether the row gets a click listener. A row that is already bound therefore keeps whatever it was given at its last bind. The file header even says so: a change affects a row only when that row is next bound.

Take a list of three media where the second has a null type, bound while the flag is true. Rows 0 and 2 have click listeners and row 1 has none. If the flag is now set to false, nothing happens on screen, and a tap on row 2 still calls onClickCallback with position 2 and the media list. The opposite direction fails too: rows bound while the flag is false have no listener, and setting it to true does not give them one.

The workaround available today is to refresh the list after changing the flag. That ends in notifyDataSetChanged, which rebinds every row through the only bind path there is, and that path calls loadDefault for every media with a type. Reloading images to switch a listener on or off is wasteful, and it may make the thumbnails flicker. The cause is that one method handles both the image and the touch state, although only the touch state depends on the flag.

I want the property itself to announce the change, so I give it a setter. It returns early when the new value equals the current one. Otherwise it stores the value and calls notifyItemRangeChanged for positions 0 up to mMedias.size with a payload object. The payload tells the adapter that only the touch state is out of date. The name, type and initial value of the property stay the same, so code that assigns it still compiles.

The payload matters for more than skipping loadDefault. Without one, the range notification would lead to a full bind, and the default item animator could cross-fade between two holders for the same row. With a payload, the default animator reuses the existing holder, so the image view keeps the drawable it already shows. RecyclerView also drops payloads when a holder needs a complete bind, for example after notifyDataSetChanged or when the holder comes from the recycled pool. In those cases the list of payloads is empty and the full path runs.

The alternative would be to keep references to the bound holders and update them directly from the setter. That duplicates bookkeeping RecyclerView already does, and it would need care with holders that are cached but not attached. Another option is a separate method that callers invoke after changing the flag, but then forgetting the call would reproduce today's behaviour. A setter with a payload needs neither.

To serve both paths I move the touch handling into one private function, bindTouchState. It clears the listener, sets isClickable to false, and computes whether the row is touchable: the media type must be non-null and the flag must be true. That result goes to the container, and the listener is set only when it is true. This matches the present branches, where a null type passes false and any other type passes the flag. The order of the first two statements has to stay as it is, because setOnClickListener makes a view clickable even when it is given null.

The full bind then calls bindTouchState first and handles only the image afterwards: hidden for a null type, otherwise visible and loaded with the same arguments as now. The override that receives payloads calls bindTouchState alone when the list is not empty and every entry is our own payload object. Everything else goes to super, which calls the two-argument method. Checking every entry guards against a future payload with a different meaning being swallowed by the shortcut.

In the three-media example, setting the flag from true to false now notifies positions 0 to 2. Rows 0 and 2 lose their listeners and their containers receive false, so a tap on row 2 no longer reaches the callback. Row 1 stays as it was, because its null type makes it untouchable for either value. Setting the flag back to true gives rows 0 and 2 their listeners again, and loadDefault runs in neither direction.

Notifying from a setter has a cost. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, whereas a bare assignment has neither restriction. The property documentation should say this. DynamicInfoView creates the adapter with an empty list, and a change made at that point notifies a range of zero items, which RecyclerView ignores. I still have to check that no code assigns the flag from inside a bind of this same list.

Some text has to follow the behaviour. The last sentence of the file header becomes false and needs rewriting, and so does the property comment that says the flag is read at bind time. The SuppressLint for the position parameter of onBindViewHolder also loses its purpose, since no lambda in that method captures the position any more. The capture now happens in bindTouchState, which receives the position of the row being bound, and the listener still passes the live list.

A test should bind rows with the flag true, switch it to false and check that typed rows are no longer clickable, then switch it back and check that a tap reports the right position. It should cover a row with a null type in both states. A data observer can pin down the notifications: one range change with a payload for a real change, and none when the same value is assigned. The remaining check is that the image view keeps the same drawable across a flag change.

@@ -4,7 +4,8 @@
  * click state. A row whose media type is null hides its image and does not intercept touches. Any
  * other row loads its thumbnail and passes the adapter-wide flag to its container, and only when
  * that flag is true does it get a click listener that reports to the callback. Changing the flag
- * affects a row only when that row is next bound.
+ * also updates the touch handling of the rows already shown, without loading their thumbnails
+ * again.
  */
 package com.sysato.taurus_main.widget.dynamic
 
@@ -35,9 +36,20 @@
     var dynamicInfoViewClickCallback: DynamicInfoClickCallback? = null
 
     /**
-     * This flag is read at bind time and also decides whether rows get a click listener at all.
+     * This flag is passed to the row containers and also decides whether rows get a click listener
+     * at all. A new value is applied to the rows already shown, without reloading their images.
+     *
+     * Changing it notifies the RecyclerView, so it must be done on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     var mRequestDisallowInterceptTouchEvent = true //是否可以添加点击事件
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, mMedias.size, PAYLOAD_TOUCH_STATE)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearAllData() {
@@ -56,28 +68,24 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: MultiGraphViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MultiGraphViewHolder, position: Int) {
         val media = mMedias[position]
-        // Holders are recycled, so every row starts each bind unclickable; a row with a null type
-        // therefore stays unclickable.
-        holder.itemView.setOnClickListener(null)
-        holder.itemView.isClickable = false
-        if (mMedias[position].type == null) {
-            // 无类型时不拦截触摸事件，并隐藏图片
-            holder.graphContainer.setMRequestDisallowInterceptTouchEvent(false)
+        bindTouchState(holder, position)
+        if (media.type == null) {
+            // 无类型时隐藏图片
             holder.multiGraphImg.inVisible()
         } else {
-            holder.graphContainer.setMRequestDisallowInterceptTouchEvent(mRequestDisallowInterceptTouchEvent)
             holder.multiGraphImg.visible()
             loadDefault(holder.multiGraphImg, media.thumbUrl, 0, R.drawable.bg_e6e7ec)
-            // The listener is only set here; any listener from an earlier bind is cleared above.
-            if (mRequestDisallowInterceptTouchEvent) {
-                holder.itemView.setOnClickListener {
-                    // The position is captured when the row is bound, and the adapter's live list
-                    // is passed rather than a snapshot.
-                    dynamicInfoViewClickCallback?.onClickCallback(position, mMedias)
-                }
-            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MultiGraphViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TOUCH_STATE }) {
+            // Only the flag changed, so the image already shown is left alone.
+            bindTouchState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,12 +101,40 @@
         return MultiGraphViewHolder(layoutInflater)
     }
 
+    /**
+     * Applies the flag to one row: its container setting and its click listener. A row with a null
+     * type never intercepts touches and never gets a listener.
+     */
+    private fun bindTouchState(holder: MultiGraphViewHolder, position: Int) {
+        // Holders are reused, so any earlier listener is cleared first. setOnClickListener makes
+        // the view clickable even for null, so isClickable has to be reset after it.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+        // 无类型时不拦截触摸事件
+        val touchable = mMedias[position].type != null && mRequestDisallowInterceptTouchEvent
+        holder.graphContainer.setMRequestDisallowInterceptTouchEvent(touchable)
+        if (touchable) {
+            holder.itemView.setOnClickListener {
+                // The position is captured when the row is bound, and the adapter's live list
+                // is passed rather than a snapshot.
+                dynamicInfoViewClickCallback?.onClickCallback(position, mMedias)
+            }
+        }
+    }
+
     class MultiGraphViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * These views are looked up once per holder, not on every bind.
          */
         val graphContainer: DynamicImageContainer = itemView.findViewById(R.id.dynamic_img_container)
         val multiGraphImg: ImageView = itemView.findViewById(R.id.multi_graph_img)
+    }
+
+    companion object {
+        /**
+         * This payload marks a change that concerns only the touch handling of a row.
+         */
+        private val PAYLOAD_TOUCH_STATE = Any()
     }
 
     /**
